The ritual generator writes RelicConfig defaults straight into the ritual recipes without checking them. If a default is out of range, the bad number ships silently in the generated data. A negative essence cost, or a medallion recharge that asks for zero or fewer soul fragments, would both get through. The zero-soul case is the worst: it is a recharge that costs nothing but the medallion itself. Data generation should refuse such defaults and name the offending config entry. Essence costs may be zero or more, and the soul count must be at least one.

The rituals pass emits four ritual recipes through ModRecipeProvider.ritual. Each one takes its essence cost from a RelicConfig entry's getDefault(). The medallion recharge also takes its soul-fragment count from RelicConfig.MEDALLION_RECHARGE_SOULS.getDefault(), and that count goes straight into ModRecipeProvider.ing as an ingredient count. None of these values is checked on the way. The generator writes whatever the config declares as its default, and since the values end up in shipped recipe data, a mistake there reaches players unchanged.

Two failure shapes matter. The first is a soul count of zero or below. For MEDALLION_RECHARGE_SOULS at 0, the present code emits an ingredient of FRAGMENTO_DE_ALMA with count 0 beside the medallion. At best that is a recharge that consumes nothing but the medallion. At worst it is an ingredient the ritual matcher probably treats as malformed. The second is a negative essence cost. WATOOMB_ESSENCE at -5 today produces a ritual whose cost is -5. Depending on how the ritual consumes essence, that probably either grants essence or breaks the cost check. Neither should ever be written out.

I treat the two kinds of value differently on purpose. An essence cost of zero is a plausible design choice, a free ritual, so the floor for the four essence costs is 0. A soul count of zero defeats the whole point of a recharge recipe, so its floor is 1. One small private helper expresses both: requireMin takes the entry's field name, the value and the minimum. It returns the value unchanged when it is in range, so it can wrap each getDefault() call inline without reshaping the ritual calls. When the value is too low it throws an IllegalStateException with the message "RelicConfig.<key> default must be at least <min>, got <value>". The key is the Java field name as written at the call site, because that is what a maintainer will search for.

I considered clamping instead of throwing, for example Math.max(1, souls). Clamping would hide the mistake: the config would keep claiming one value while the data carries another. The class's own header stresses that the generated data carries the config defaults, so the generator must not quietly substitute different ones. Failing loudly during datagen is cheap, since it only runs on a developer's machine or in a build, and it stops the wrong numbers from being committed.

The guard lives here rather than in ModRecipeProvider.ritual or ing because those helpers are shared. Other recipe sets may legitimately pass different bounds. ing in particular probably also serves recipes where the count has nothing to do with config. This pass is the only place that knows these particular numbers come from RelicConfig and what each one means, so the bounds belong next to the reads. The crafting pass reads no config at all and stays as it is.

Each wrapped call keeps the same position in the argument list. Valid defaults therefore produce exactly the same recipes as now: same names, same ingredient counts, same essence costs, same result ids. ModRecipeProvider keeps calling RelicRecipes.rituals(out) as before and sees no difference unless a default is out of range. The medallion ingredient line gets long once wrapped, so I break it after the item argument. I also add a short comment saying why the soul count has a floor of one. The rituals Javadoc gains a sentence stating both bounds and that generation stops rather than writing an out-of-range default.

For two examples under the new lines, take MEDALLION_RECHARGE_SOULS at 0. The ing call is never reached, and generation fails with "RelicConfig.MEDALLION_RECHARGE_SOULS default must be at least 1, got 0". With WATOOMB_ESSENCE at 0 the Watoomb ritual is emitted as before with a cost of 0. With BROOM_SEAT_ESSENCE at -1 it fails with "RelicConfig.BROOM_SEAT_ESSENCE default must be at least 0, got -1". The exception fires before the corresponding ritual call, but earlier rituals in the method have already been handed to the output. Since the whole datagen run aborts, the half-finished output is probably discarded anyway.

A test should pin down three things. requireMin returns its input at exactly the minimum, with 0 for essence and 1 for souls. It throws one below the minimum, and the message names the key. Running rituals with the real defaults should still produce the four recipes unchanged.

@@ -82,7 +82,9 @@
      * Each ritual call passes its arguments by position: recipe name, the type "obra", ingredients
      * as item and count pairs, three optional slots, the essence cost, two flags, the result id
      * string and the output stack. Watoomb's wand is the only ritual here that fills an optional
-     * slot, with Rank.MESTRA.
+     * slot, with Rank.MESTRA. Every essence cost must be zero or more and the medallion's soul
+     * count at least one; a config default outside those bounds stops generation with an
+     * IllegalStateException naming the entry instead of being written into the recipe.
      */
     static void rituals(RecipeOutput out) {
         // Varinhas forjadas por ritual; o custo em essencia vem do padrao da configuracao.
@@ -91,7 +93,7 @@
                         ModRecipeProvider.ing(ModItems.EGIDE_CRISTALIZADA.get(), 2),
                         ModRecipeProvider.ing(Items.BREEZE_ROD, 2),
                         ModRecipeProvider.ing(ModItems.ESSENCIA_CRISTALIZADA.get(), 2)),
-                null, Rank.MESTRA, null, RelicConfig.WATOOMB_ESSENCE.getDefault(), false, false,
+                null, Rank.MESTRA, null, requireMin("WATOOMB_ESSENCE", RelicConfig.WATOOMB_ESSENCE.getDefault(), 0), false, false,
                 "privera:varinha_de_watoomb", new ItemStack(RelicRegistry.VARINHA_DE_WATOOMB.get()));
 
         // Terra firme consumes nine items in total (1 shovel + 1 pickaxe + 2 seeds + 4 moss + 1
@@ -102,21 +104,36 @@
                         ModRecipeProvider.ing(ModItems.SEMENTE_ANCIA.get(), 2),
                         ModRecipeProvider.ing(Items.MOSS_BLOCK, 4),
                         ModRecipeProvider.ing(ModItems.ESSENCIA_CRISTALIZADA.get(), 1)),
-                null, null, null, RelicConfig.TERRA_FIRME_ESSENCE.getDefault(), false, false,
+                null, null, null, requireMin("TERRA_FIRME_ESSENCE", RelicConfig.TERRA_FIRME_ESSENCE.getDefault(), 0), false, false,
                 "privera:varinha_da_terra_firme", new ItemStack(RelicRegistry.VARINHA_DA_TERRA_FIRME.get()));
 
         // Recarrega o medalhao: medalhao + fragmentos de alma, sem item de saida.
+        // A soul count below one would make the recharge cost nothing but the medallion, so its
+        // floor is one rather than the zero allowed for essence costs.
         ModRecipeProvider.ritual(out, "obra_recarregar_medalhao", "obra", List.of(
                         ModRecipeProvider.ing(RelicRegistry.MEDALHAO_DE_AGATHA.get(), 1),
-                        ModRecipeProvider.ing(ModItems.FRAGMENTO_DE_ALMA.get(), RelicConfig.MEDALLION_RECHARGE_SOULS.getDefault())),
-                null, null, null, RelicConfig.MEDALLION_RECHARGE_ESSENCE.getDefault(), false, false,
+                        ModRecipeProvider.ing(ModItems.FRAGMENTO_DE_ALMA.get(),
+                                requireMin("MEDALLION_RECHARGE_SOULS", RelicConfig.MEDALLION_RECHARGE_SOULS.getDefault(), 1))),
+                null, null, null, requireMin("MEDALLION_RECHARGE_ESSENCE", RelicConfig.MEDALLION_RECHARGE_ESSENCE.getDefault(), 0), false, false,
                 "privera:recarregar_medalhao", ItemStack.EMPTY);
 
         // Aplica o assento a vassoura por ritual, sem item de saida.
         ModRecipeProvider.ritual(out, "obra_assento_da_vassoura", "obra", List.of(
                         ModRecipeProvider.ing(ModItems.VASSOURA.get(), 1),
                         ModRecipeProvider.ing(RelicRegistry.ASSENTO_DA_VASSOURA.get(), 1)),
-                null, null, null, RelicConfig.BROOM_SEAT_ESSENCE.getDefault(), false, false,
+                null, null, null, requireMin("BROOM_SEAT_ESSENCE", RelicConfig.BROOM_SEAT_ESSENCE.getDefault(), 0), false, false,
                 "privera:assento_da_vassoura", ItemStack.EMPTY);
     }
+
+    /**
+     * Returns value unchanged when it is at least min. Otherwise generation stops with an
+     * IllegalStateException naming the RelicConfig entry, so an out-of-range default never
+     * reaches the generated ritual data.
+     */
+    private static int requireMin(String key, int value, int min) {
+        if (value < min) {
+            throw new IllegalStateException("RelicConfig." + key + " default must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
 }
